The tag class only declares constants. Its comments warn repeatedly about case-sensitive values such as "DownLoad" and about tags that are prefixes of other tags, yet nothing in the class lets a caller check a received string against the declared set. There is also no way to recover the declared spelling when case has been lost, or to list a family of related tags. Each caller would have to keep its own copy of the list. The class should answer these questions itself, without changing any existing value.

Today the class is nothing but `public static final String` fields. Its header says it defines constants "with no logic or shared state". The comments spread through it mostly warn about matching. READ_ACTIVITY_TAG matches only "ReadActivity". DOWNLOAD_TAG has a capital L that a comparison against "Download" misses. "d_cs" is a prefix of "d_css", "d_csc" and "d_cscw". "r_s_c_s" and "r_c_btn_7" are prefixes of longer tags. The "batch_" family shares a prefix. The class spells out the pitfalls, but it gives callers nothing that handles them.

The gap is concrete. Say a tag arrives as a string from a stored record, an intent extra or a server echo, and the code wants to know whether it is one of ours. The only tool today is a chain of equals calls against every field. If the text arrives as "Download", nothing maps it back to "DownLoad". To act on every "batch_" tag, a caller has to write those four names out by hand and keep that list up to date. Every caller that needs any of this ends up with its own partial copy of the field list, and those copies drift.

The obvious way to build a registry is reflection: walk the declared fields, keep the public static final Strings, and collect their values. I am not doing that. The header already notes that each field is a compile-time constant copied into its readers. On a build that shrinks code, a field that no class reads at run time can be removed or renamed, because every use was inlined. A reflective scan would then quietly report fewer tags in release builds than in debug builds. A hand-kept array costs one extra line per new constant, but it returns the same result in every build. I will say so in the header, so that whoever adds the next tag knows to add it to the array too.

So I add a private array, ALL_TAG_VALUES, at the end of the class. It lists every constant by name in declaration order, grouped the same way the fields are grouped. Naming the constants rather than repeating the literals means a typo in the array cannot happen; only an omission can. The array sits after every declaration, so no forward reference is needed. The field count comes to 162, and the array covers the 3 mixed-case tags plus all the lower-case ones.

A static initializer turns the array into two structures. The first is an unmodifiable LinkedHashSet, which keeps declaration order for enumeration. The second is a HashMap from each value lower-cased with Locale.ROOT back to its declared spelling. I use Locale.ROOT so that a device default locale cannot change how letters like "I" fold. The initializer throws IllegalStateException in two cases: when a value appears in the array twice, or when two different values fold to the same lower-case key. The second case would make case-insensitive lookup ambiguous. Neither happens with the current values. The header's own argument covers this: every other value is its upper-case field name lowered, and "readactivity", "download" and "digestlistactivity" match none of those. The checks are there to catch a future mistake at first use rather than returning a wrong answer.

That initializer is the one new risk, and it is narrow. Code that only reads a constant does not initialize the class, because the value is already inlined into the reader. The static block therefore runs only when the class is first initialized, for example by the first call to one of the new methods. A definition bug surfaces there as an ExceptionInInitializerError, and every existing caller keeps getting exactly what it gets today.

On top of that I add four public static methods. isKnownTag does an exact, case-sensitive membership test and returns false for null. findIgnoreCase returns the declared spelling for a case-insensitive match, or null when there is none. tagsWithPrefix returns, in declaration order, every value that starts with the given prefix, compared case-sensitively. allTags returns the read-only set. tagsWithPrefix returns a fresh LinkedHashSet that the caller may modify, so no caller can alter shared state through it. A null prefix gives an empty set, and an empty prefix gives everything, since every string starts with "".

Two examples show the difference. Take the input "Download". Today, equals against DOWNLOAD_TAG is false, and nothing else in the class can help. With the new lines, isKnownTag("Download") is still false, because exact matching stays exact. findIgnoreCase("Download") lowers the input to "download", finds the key that "DownLoad" produced, and returns "DownLoad". In the same way, findIgnoreCase("R_S1") returns "r_s1", and findIgnoreCase("r_s") returns null because no prefix matching happens there.

The second example is a prefix family. Today, startsWith("d_cs") on an incoming value says yes to four different tags and nothing lists them. tagsWithPrefix("d_cs") walks the set in declaration order. D_CSS, D_CSC and D_CSCW are declared before D_CS, so it returns "d_css", "d_csc", "d_cscw", "d_cs". tagsWithPrefix("batch_") returns "batch_cli_c", "batch_rc_m", "batch_rc_c", "batch_sc_b", because BATCH_CLI_C is declared long before the other three. isKnownTag("d_c") is false, while isKnownTag("d_cs") is true.

Several comments need to change along with this. The header's "no logic or shared state" is now false, so it has to say what the registry is and why it is listed by hand. The three mixed-case comments can point to findIgnoreCase as the way back from text whose case was lost, and that pointer stays accurate because exact comparison remains the default. The prefix warnings for d_cs, r_s_c_s, r_c_btn_7 and batch_ stay true as written. I add a line to each naming what tagsWithPrefix returns for that prefix, so the warning and the remedy sit together. I leave the numeric-suffix comments alone, because nothing here depends on suffixes.

I also need the imports for Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from the standard library. I write explicit type arguments rather than the diamond operator, so the new lines do not assume a newer language level than the rest of the code may be built with.

Some edge cases are worth listing. Passing null to isKnownTag or findIgnoreCase returns false or null rather than throwing. Input with surrounding whitespace is not trimmed, so " r_s1" is unknown. That is deliberate, because trimming would be a silent normalisation the existing comments never promise. A constant added later but left out of the array still compiles and still works as a constant. Only the lookups miss it, and the header now says so.

A test should check several things. allTags().size() should match the number of String fields, which a test can count reflectively because tests do not run shrunk. The set should contain every field's value, so an omission from the array fails loudly. The test should also cover: findIgnoreCase("Download") returning "DownLoad"; findIgnoreCase("READACTIVITY") returning "ReadActivity"; isKnownTag("Download") being false; tagsWithPrefix("r_c_btn_7") returning exactly "r_c_btn_7" and "r_c_btn_7_s"; allTags() rejecting add with UnsupportedOperationException; and a modification to the set returned by tagsWithPrefix leaving a second call unaffected.

@@ -1,17 +1,31 @@
 /*
- * Defines String tag constants with no logic or shared state. Three hold mixed-case text
- * (READ_ACTIVITY_TAG, DOWNLOAD_TAG, DIGEST_LIST_ACTIVITY_TAG); every other value is its field name
- * in lower case, as R_C_V_O71 holds "r_c_v_o71". Because field names in a class are distinct and
- * those names are all upper case, no two fields share a value. Each is a compile-time constant
+ * Defines String tag constants and a read-only registry of their values. Three hold mixed-case
+ * text (READ_ACTIVITY_TAG, DOWNLOAD_TAG, DIGEST_LIST_ACTIVITY_TAG); every other value is its field
+ * name in lower case, as R_C_V_O71 holds "r_c_v_o71". Because field names in a class are distinct
+ * and those names are all upper case, no two fields share a value. Each is a compile-time constant
  * copied into the classes that read it, so editing a literal takes effect there only after they
  * are recompiled.
+ *
+ * The registry at the end of the class lists every value by hand instead of collecting the fields
+ * at run time, because the constants are inlined into their readers and the fields themselves may
+ * not survive code shrinking. A new constant must also be added to ALL_TAG_VALUES, or isKnownTag,
+ * findIgnoreCase, tagsWithPrefix and allTags will not report it. The registry is built when the
+ * class is initialized, which reading a constant alone does not cause, and never changes after.
  */
 package com.norveza.y4.common.contants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class EventTags {
     /**
      * String matching is case-sensitive, so this value matches only the exact text "ReadActivity",
-     * not "readactivity".
+     * not "readactivity". Where case has been lost, findIgnoreCase("readactivity") returns this
+     * value as declared.
      */
     public static final String READ_ACTIVITY_TAG = "ReadActivity";
 
@@ -26,6 +40,8 @@
     /**
      * A prefix test is too loose here: "d_cs", the value of D_CS below, is a prefix of "d_css",
      * "d_csc" and "d_cscw", so startsWith("d_cs") matches all four, while equals tells them apart.
+     * tagsWithPrefix("d_cs") lists the four in declaration order: "d_css", "d_csc", "d_cscw",
+     * "d_cs".
      */
     public static final String D_CSS = "d_css";
     public static final String D_CSC = "d_csc";
@@ -63,7 +79,8 @@
     public static final String R_GL_PARAM = "r_gl_param";
 
     /**
-     * Note the capital L inside "DownLoad"; a comparison against "Download" fails.
+     * Note the capital L inside "DownLoad"; a comparison against "Download" fails, while
+     * findIgnoreCase("Download") returns "DownLoad".
      */
     public static final String DOWNLOAD_TAG = "DownLoad";
     public static final String SD_NOT_ENOUGH = "sd_not_enough";
@@ -73,7 +90,8 @@
     public static final String R_D_D_A = "r_d_d_a";
     /**
      * "r_s_c_s" is a prefix of "r_s_c_s_s", and "screen_s_s" of "screen_s_suc", so these pairs can
-     * only be told apart by an exact comparison.
+     * only be told apart by an exact comparison. tagsWithPrefix("r_s_c_s") returns both "r_s_c_s"
+     * and "r_s_c_s_s".
      */
     public static final String R_S_C_S = "r_s_c_s";
     public static final String R_S_C_S_S = "r_s_c_s_s";
@@ -86,7 +104,8 @@
     public static final String R_CCSU = "r_ccsu";
 
     /**
-     * Mixed case like READ_ACTIVITY_TAG, so it also needs an exact, case-sensitive match.
+     * Mixed case like READ_ACTIVITY_TAG, so it also needs an exact, case-sensitive match;
+     * findIgnoreCase("digestlistactivity") returns "DigestListActivity".
      */
     public static final String DIGEST_LIST_ACTIVITY_TAG = "DigestListActivity";
 
@@ -222,7 +241,7 @@
 
     /**
      * "r_c_btn_7_s" starts with "r_c_btn_7", so only an exact comparison separates it from
-     * R_C_BTN_7.
+     * R_C_BTN_7. tagsWithPrefix("r_c_btn_7") returns exactly these two.
      */
     public static final String R_C_BTN_1 = "r_c_btn_1";
     public static final String R_C_BTN_2 = "r_c_btn_2";
@@ -258,10 +277,124 @@
 
     /**
      * These share the "batch_" prefix with BATCH_CLI_C above, so a startsWith("batch_") check
-     * matches all four.
+     * matches all four. tagsWithPrefix("batch_") returns them in declaration order: "batch_cli_c",
+     * "batch_rc_m", "batch_rc_c", "batch_sc_b".
      */
     public static final String BATCH_RC_M = "batch_rc_m";
     public static final String BATCH_RC_C = "batch_rc_c";
     public static final String BATCH_SC_B = "batch_sc_b";
 
+    /**
+     * Every tag value above, in declaration order. Keep this list in step with the fields: a
+     * constant missing here still works as a constant, but the lookups below do not know it.
+     */
+    private static final String[] ALL_TAG_VALUES = {
+            READ_ACTIVITY_TAG,
+            R_C_V_O71, R_C_V_C72,
+            D_CSS, D_CSC, D_CSCW,
+            T_NCK, T_NCC, T_NCB, T_NCL,
+            R_NCS, R_NCG,
+            BATCH_CLI_C,
+            R_C_SCE3, R_C_RI4, R_CDB8, R_C_CB9, R_EE10, R_S_TP,
+            R_GL_ATIME, R_GL_PARAM,
+            DOWNLOAD_TAG, SD_NOT_ENOUGH,
+            R_S_CLI, R_D_D_T, R_D_D_A,
+            R_S_C_S, R_S_C_S_S, SCREEN_S_S, SCREEN_S_C, SCREEN_S_SUC,
+            R_CCB, R_CCS, R_CCSU,
+            DIGEST_LIST_ACTIVITY_TAG,
+            D_CHLS, D_CS, D_CR,
+            R_S1, R_S2, R_L_S3, R_P_C4, R_N_C5, R_J_P6, R_C_P7,
+            R_S_M8, R_D9, R_N10, R_C11, R_D_F12, R_I_F13, R_D_F14,
+            R_B15, R_B_C16, R_B_S17, R_M_T18,
+            R_D_S19, R_M_S20,
+            R_O21, R_C22, R_C_I23, R_B_C24, R_B_B25, R_C_T26, R_C_S27,
+            R_C28, R_S29, R_C_C30, R_U31, R_U_E32, R_E_L,
+            R_C_TH_1, R_P_D_1, R_P_D_2,
+            R_P_E_1, R_P_E_2, R_P_E_3, R_P_E_4, R_P_E_5, R_P_E_6, R_P_E_7,
+            R_C_S_C_T_L, R_C_S_C_T_N,
+            R_O33, R_C34, R_O35, R_C36, R_O37, R_C38,
+            R_S39, R_S40, R_S41,
+            R_N42,
+            R_MF98,
+            R_K_D43, R_K_L44, R_K_S45, R_K_F46,
+            R_S_W54, R_S_W55, R_S_W50, R_S_F51, R_S_S52, R_S_M53,
+            R_B_S54, R_O55, R_C56, R_B_S57, R_B_S_S, R_B_LS58,
+            R_C_IO59, R_C_PS60, R_C61, R_P_C62, R_S_C63, R_C_C64,
+            R_PA65, R_PA66, R_PA67, R_PA68, R_PA69, R_PA70,
+            R_C_F_D67, R_C_C_F68, R_C_O_RB74,
+            R_C_S_F75, R_C_S_F76, R_C_S_F77, R_C_S_F78,
+            R_C_S_A79, R_C_S_A80, R_C_S_A81, R_C_S_A82, R_C_S_A83, R_C_S_A84,
+            R_C_BTN_1, R_C_BTN_2, R_C_BTN_3, R_C_BTN_4,
+            R_C_BTN_5, R_C_BTN_6, R_C_BTN_7, R_C_BTN_8, R_C_BTN_7_S,
+            R_RE_R_E85, R_RE_BR86, R_RE_BR87, R_RE_BR88, R_RE_BR89,
+            R_C_B_D1,
+            R_RE_O90, R_RE_O91, R_RE_M92, R_RE_M93, R_RE_O94,
+            R_RE_C95, R_RE_S96, R_RE_O97, R_RE_ANF_ERR,
+            BATCH_RC_M, BATCH_RC_C, BATCH_SC_B
+    };
+
+    private static final Set<String> ALL_TAGS;
+    private static final Map<String, String> TAGS_BY_LOWER_CASE;
+
+    static {
+        Set<String> tags = new LinkedHashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String tag : ALL_TAG_VALUES) {
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Event tag listed twice: " + tag);
+            }
+            String previous = byLowerCase.put(tag.toLowerCase(Locale.ROOT), tag);
+            if (previous != null) {
+                throw new IllegalStateException("Event tags differ only in case: " + previous + ", " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+        TAGS_BY_LOWER_CASE = byLowerCase;
+    }
+
+    /**
+     * Returns true only when tag equals one of the values above exactly, case included. A prefix
+     * of a value is judged on its own: "d_cs" is known, "d_c" is not. Null is never known.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the declared value that equals tag when case is ignored, spelled as declared, or null
+     * when there is none. findIgnoreCase("Download") gives "DownLoad" and findIgnoreCase("R_S1")
+     * gives "r_s1"; no prefix or partial match is made.
+     */
+    public static String findIgnoreCase(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return TAGS_BY_LOWER_CASE.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the declared values that start with prefix, compared case-sensitively, in
+     * declaration order, as a new set the caller may change. An empty prefix returns every value;
+     * a null prefix returns an empty set.
+     */
+    public static Set<String> tagsWithPrefix(String prefix) {
+        Set<String> matches = new LinkedHashSet<String>();
+        if (prefix == null) {
+            return matches;
+        }
+        for (String tag : ALL_TAGS) {
+            if (tag.startsWith(prefix)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every declared value in declaration order. The set is read-only.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
 }
